If the screen is rotated or the activity is recreated while the FollowingFragment is showing, the user is sent back to the followed-companies list. onCreate always shows that fragment, whatever was on screen before. The hidden list keeps its restored state but cannot be reached by the back key.

The activity should return to whichever of the two screens was showing. A fresh launch should still open on the followed list. Back navigation should follow the same notion of the current screen, and a switch should hide one fragment and show the other as a single step.

The activity hosts two fragments in one container and switches between them by hiding both and then showing one. hideFragments calls removeFragment on each fragment, and each call hides it in a separate transaction. A third transaction, from showFragment, then makes one of them visible again. Nothing records which fragment the user is looking at. The only source of that information is isVisible(), which onBackPressed reads. Because the answer is never stored, it cannot survive a recreation.

At the end of onCreate the code calls hideFragments() and then showFragment(followFragment), and it does so on every path. On a first launch that is correct. On a recreation it is not. The restore loop correctly picks up the fragments the FragmentManager brought back, so the FollowingFragment keeps its state. But the final two lines then hide it and force the followed list to the front.

Take a user who is on the FollowingFragment and rotates the device. Today savedInstanceState is non-null, both fragments are recovered by class, and the end of onCreate hides both and shows followFragment. The user is on the followed list and the screen they were using is gone. Pressing back finishes the activity, because followFragment.isVisible() is now true, so the hidden FollowingFragment cannot be reached that way.

The fix is to record the current screen as a small integer with three values: none, followed and following. I will write it in onSaveInstanceState and read it back in onCreate. I prefer an int in the Bundle to a fragment tag or a stored reference. Fragment references do not survive recreation, and the restore loop already finds the fragments by class, so all that is missing is which of the two was in front. The key is new, so no previously saved data depends on its shape. A Bundle without the key falls back to the followed screen, which is exactly today's behaviour.

In onCreate the value is read inside the existing savedInstanceState branch, next to the restore loop. Only a saved following screen changes the outcome. A saved followed screen, a saved none, or a missing key all lead to the followed list, so the rule stays "main screen unless the other one was demonstrably showing". The old comment about hiding everything and showing the main fragment becomes false, so it changes to describe showing the chosen screen.

The switch itself belongs in one transaction. Today a switch is three separate commits, and the recorded state would have to be kept in step across all of them. A private method that hides one fragment, shows the other and commits once makes the visible change and the recorded screen move together. It follows the file's existing pattern: on IllegalStateException it rebuilds the transaction and uses commitAllowingStateLoss(). The rebuild is needed because a transaction whose commit threw has already been marked committed and cannot be reused. The method takes the following constant to show the FollowingFragment, and anything else to show the followed list. That matches the fallback in onCreate and means a bad value can never leave both fragments hidden.

Could I keep hideFragments plus showFragment and add the tracking only to showFragment? That would work for the paths in this class. But it leaves the three-commit switch in the places I control, and a single transaction costs no more than the helper I need anyway. I still keep hideFragments, removeFragment, showFragment and addFragment public and unchanged in signature. The last three belong to CompanyFollowView, and the fragments probably drive their own navigation through them. A fragment that opens the FollowingFragment through removeFragment and showFragment must still be tracked.

So the public methods update the record as well. showFragment records the screen of the fragment it shows, if that fragment is one of the two. removeFragment clears the record when it hides the fragment currently recorded. A hideFragments call followed by showFragment therefore ends with the right screen recorded. A hideFragments call on its own leaves no screen recorded. That matches today's case where neither fragment is visible and back does nothing.

A small helper maps a fragment to its screen by identity against followFragment and followingFragment, and returns none for anything else. In removeFragment, an unrelated fragment maps to none. When the record is also none, the check sets it to none again, which is harmless. When the record is followed or following, an unrelated fragment does not match and nothing changes.

onBackPressed then reads the record instead of isVisible(). Following switches to followed in one transaction. Followed finishes the activity. None does nothing, and super.onBackPressed() is still never called. Relying on the record also helps in a narrow case. isVisible() reflects only executed transactions, so right after a switch it can disagree with what was just requested. The record is set at the moment the switch is asked for.

showFollowedList, which the adapter calls on the activity, uses the single-transaction switch instead of hideFragments plus showFragment. The outcome for that caller is the same: the followed list is shown, its onResume() is called directly, and the FollowingFragment gets refreshContent(). Its comment still describes that accurately.

There are edge cases I have considered. If showFragment shows one fragment without the other being hidden first, both may be visible. In that case the last one shown is the one recorded, whereas today back would prefer the FollowingFragment. The documented contract is that callers hide first, so I accept this. A switch made after onSaveInstanceState takes the commitAllowingStateLoss() path. Its visible change is not part of the saved fragment state, and the recorded screen was already written before it, so both are lost together and stay consistent. I will note this on onSaveInstanceState. The header and the hideFragments comment also need to describe the new switching and the recorded screen.

Tests should pin down four things. A fresh launch shows the followed list. A recreation while the FollowingFragment is showing comes back to the FollowingFragment, and back then returns to the followed list rather than finishing. A recreation while the followed list is showing still lands there. Back after a bare hideFragments() does nothing. A test of showFollowedList should confirm exactly one fragment is visible after the pending transactions execute.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container, a CompanyFollowFragment and a FollowingFragment, which
- * share one CompanyFollowStore. It switches between them by hiding both and then showing one. The
- * fragments call back through the CompanyFollowView methods; each method asks the store for data
+ * share one CompanyFollowStore. It switches between them by hiding one and showing the other in a
+ * single transaction, and it records which of the two is showing so that the same one comes back
+ * after the activity is recreated and back navigation can rely on it. The fragments call back
+ * through the CompanyFollowView methods; each method asks the store for data
  * asynchronously and, from the listener, tells the matching fragment to redraw, show an empty
  * state or show an error. onCreate has to wire both fragments to the store and to this controller
  * before any of those callbacks can run.
@@ -33,15 +35,30 @@
     private FollowingFragment followingFragment;
     private CompanyFollowController activity;
 
+    //Screen state
+    /** Key under which the showing screen is kept in the saved instance state. */
+    private static final String STATE_VISIBLE_SCREEN = "company_follow_visible_screen";
+    /** Neither fragment is recorded as showing. */
+    private static final int SCREEN_NONE = 0;
+    /** The CompanyFollowFragment is showing. */
+    private static final int SCREEN_FOLLOWED = 1;
+    /** The FollowingFragment is showing. */
+    private static final int SCREEN_FOLLOWING = 2;
+
+    /**
+     * The screen last asked to be showing. It is set as soon as a switch is requested, so it is
+     * already right while the transaction is still pending.
+     */
+    private int visibleScreen = SCREEN_NONE;
+
     @Override
     public void onBackPressed() {
         // From the FollowingFragment, back returns to the CompanyFollowFragment; from the
-        // CompanyFollowFragment it closes the activity. When neither is visible the press does
-        // nothing, since super.onBackPressed() is never called.
-        if (followingFragment.isVisible()) {
-            hideFragments();
-            showFragment(followFragment);
-        }else if (followFragment.isVisible()){
+        // CompanyFollowFragment it closes the activity. When neither is recorded as showing the
+        // press does nothing, since super.onBackPressed() is never called.
+        if (visibleScreen == SCREEN_FOLLOWING) {
+            switchToScreen(SCREEN_FOLLOWED);
+        }else if (visibleScreen == SCREEN_FOLLOWED){
             finish();
         }
     }
@@ -53,7 +70,13 @@
 
         activity = this;
         followPresenter = new CompanyFollowStore();
+        // The followed list is the main screen; a recreation brings back the FollowingFragment
+        // only if it was the one showing when the state was saved.
+        int screenToShow = SCREEN_FOLLOWED;
         if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_VISIBLE_SCREEN, SCREEN_FOLLOWED) == SCREEN_FOLLOWING) {
+                screenToShow = SCREEN_FOLLOWING;
+            }
             // After a recreation the FragmentManager already holds the fragments it restored.
             // Picking them up here by exact class keeps a second copy from being added, and a
             // subclass would not match.
@@ -86,9 +109,18 @@
             addFragment(R.id.container, followingFragment);
         }
 
-        //Hide all fragment and show the main fragment
-        hideFragments();
-        showFragment(followFragment);
+        //Show the screen chosen above and hide the other one
+        switchToScreen(screenToShow);
+    }
+
+    /**
+     * Keeps which screen is showing, so that onCreate can bring the same one back. A screen switched
+     * after this point is committed with commitAllowingStateLoss() and is lost together with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_SCREEN, visibleScreen);
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     /**
      * Both fragments stay added and keep their views, and each is hidden in its own transaction.
-     * Callers follow this with showFragment so that exactly one is visible.
+     * Afterwards neither is recorded as showing. Callers follow this with showFragment so that
+     * exactly one is visible; switchToScreen does both steps in one transaction.
      */
     public void hideFragments(){
         removeFragment(followFragment);
@@ -107,7 +140,8 @@
 
     /**
      * Despite the name, the fragment is hidden rather than removed, which is what lets
-     * showFragment bring it back with its state.
+     * showFragment bring it back with its state. Hiding the fragment recorded as showing leaves no
+     * screen recorded.
      */
     @Override
     public void removeFragment(Fragment fragment) {
@@ -124,6 +158,9 @@
             fragmentTransaction.hide(fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+        if (screenOf(fragment) == visibleScreen) {
+            visibleScreen = SCREEN_NONE;
+        }
     }
 
     @Override
@@ -139,6 +176,10 @@
             fragmentTransaction.show(fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+        int shownScreen = screenOf(fragment);
+        if (shownScreen != SCREEN_NONE) {
+            visibleScreen = shownScreen;
+        }
     }
 
     @Override
@@ -154,6 +195,44 @@
             fragmentTransaction.add(containerId, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the fragment for the given screen and hides the other one in a single transaction, and
+     * records that screen as showing. SCREEN_FOLLOWING shows the FollowingFragment; any other value
+     * shows the followed list, so both fragments are never left hidden.
+     */
+    private void switchToScreen(int screen) {
+        boolean following = screen == SCREEN_FOLLOWING;
+        Fragment shown = following ? followingFragment : followFragment;
+        Fragment hidden = following ? followFragment : followingFragment;
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.hide(hidden);
+            fragmentTransaction.show(shown);
+            fragmentTransaction.commit();
+        }catch (IllegalStateException exception){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.hide(hidden);
+            fragmentTransaction.show(shown);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        visibleScreen = following ? SCREEN_FOLLOWING : SCREEN_FOLLOWED;
+    }
+
+    /**
+     * The screen a fragment stands for, matched by identity; any other fragment gives SCREEN_NONE.
+     */
+    private int screenOf(Fragment fragment) {
+        if (fragment == followFragment) {
+            return SCREEN_FOLLOWED;
+        }
+        if (fragment == followingFragment) {
+            return SCREEN_FOLLOWING;
+        }
+        return SCREEN_NONE;
     }
 
     /**
@@ -204,8 +283,7 @@
      */
     @Override
     public void showFollowedList() {
-        hideFragments();
-        showFragment(followFragment);
+        switchToScreen(SCREEN_FOLLOWED);
         followFragment.onResume();
         followingFragment.refreshContent();
     }
